In the elected-books list, a row whose book has no cover image can end up showing a different book's cover. When a row is reused for a book with an empty cover field, it is set to the default cover, but any cover load still running for the row's previous book is not stopped. When that load finishes, it replaces the default. The row then shows one book's cover while tapping it opens another book's details. A row without a cover should always show the default, however quickly the list is scrolled or refreshed.

The adapter binds each row with a branch on the book's second image field. If the field is non-empty, Glide loads it into `imgCover` with the default drawable as placeholder. If it is empty, the else branch calls `holder.imgCover.setImageResource(R.drawable.defaultbookcover)` directly. The comment there says this keeps a recycled row from showing the previous book's cover. That is only partly true. It replaces whatever bitmap is already on screen, but it does not touch a Glide request that is still running for that same `ImageView`.

Glide keeps its request on the target view and completes it asynchronously. A later `setImageResource` does not cancel that request. When the image arrives, Glide sets it on the view, overwriting the default the bind just put there. The non-empty branch avoids this, because calling `into(holder.imgCover)` again makes Glide clear the previous request on that view first. So the bug lives only in the empty-cover path, and only when the row's previous occupant had a load in flight.

A concrete case: a holder is bound at position 3 to a book with id 5 whose image field is a non-empty path. Glide starts the load. Before it finishes, the user scrolls and the same holder is rebound to a book with id 9 whose field is empty. Today `txtId` becomes "9", the cover is set to the default, and the click listener is replaced with one that sends "9" under "book_id". Moments later Glide delivers book 5's image into `imgCover`. The row now shows book 5's cover, and tapping it opens book 9's detail screen. With the fix, the rebind to book 9 cancels the pending request before setting the default. The default stays, and the cover matches the detail screen that opens.

The fix for the bind path is to tell Glide to forget the view, using `Glide.with(holder.itemView).clear(holder.imgCover)`, before setting the default resource. Clearing cancels the request, releases its resources back to Glide's pools, and removes the request tag from the view, so nothing can land on it afterwards. I keep the explicit `setImageResource` after the clear because clearing alone shows the default drawable only when the cleared request carried it as placeholder, and changes nothing when no request is attached.

I also want to cover a holder that goes into the recycled view pool without being rebound right away. Such a view can keep an in-flight request and keep holding the old bitmap. That is wasteful and is the same hazard one step earlier. Overriding `onViewRecycled` and doing the same clear-and-reset there deals with it. Note that `onViewRecycled` alone would not be enough. A plain `notifyItemChanged` or `notifyDataSetChanged` can hand the same holder straight back to `onBindViewHolder` without ever passing through the pool. That is why the else branch needs its own clear.

Both paths need identical behaviour, so I put the two calls in one private helper that both use, instead of duplicating them. The helper takes the holder, as the adapter's other code does. I keep it private so nothing outside the adapter starts depending on it. The view holder class, its name, the constructor signature the home screen uses, and the extras the click sends all stay exactly as they are.

I considered swapping the direct `setImageResource` for a Glide load of the drawable resource itself. Routing the default through Glide would also replace any pending request on the view. That approach is heavier, though: it pushes a local drawable through Glide's decode and cache pipeline on every bind of a coverless book, and it reads less clearly than an explicit cancel followed by a plain resource set. Adding an `error` drawable to the existing load would not help either. The problem is not a failed load but a successful one for the wrong book. I leave the comment about the image field having no folder prefix untouched. It describes a separate question, and this change does not address it.

Some edge cases. Clearing a view that has no Glide request attached is a no-op, so the first bind of a fresh holder with an empty cover behaves as today. Calling `Glide.with` on an `itemView` that is detached during recycling is allowed: Glide falls back to the nearest host it can find. Clearing a request started through a different request manager still works, because Glide asks each of its request managers to untrack the target. The click listener needs no change. It captures the `book` object of the current bind and is replaced on every bind, so it already points at the right book. Only the picture could go stale.

The comment in the else branch has to be rewritten. As it stands it claims that setting the default is enough, and that is exactly the wrong assumption. The new comment should say that any load still running for the row's previous book must be dropped, and why.

A test should pin down the race directly. In an instrumented test with a RecyclerView of a few rows, bind a holder to a book with a non-empty image field whose load is delayed, for example through a slow or blocking model. Then rebind the same holder to a book with an empty field before the load completes, let the delayed load finish, and assert that `imgCover` still shows the default drawable. A second case should recycle the holder into the pool mid-load and assert that the view no longer carries a Glide request.

@@ -57,9 +57,10 @@
                     .placeholder(R.drawable.defaultbookcover)
                     .into(holder.imgCover);
         }else{
-            // Setting the default explicitly keeps a recycled row from showing the previous book's
-            // cover.
-            holder.imgCover.setImageResource(R.drawable.defaultbookcover);
+            // Setting the default alone is not enough: a load still running for the book this row
+            // showed before would finish later and paint that book's cover over the default, so
+            // the pending request is dropped first.
+            showDefaultCover(holder);
         }
 
         //1. Book Detail
@@ -80,6 +81,21 @@
         return bookList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull requestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool must not keep, or later receive, the cover of its old book.
+        showDefaultCover(holder);
+    }
+
+    /**
+     * Cancels any cover load still attached to the row and shows the default cover instead.
+     */
+    private void showDefaultCover(@NonNull requestViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.imgCover);
+        holder.imgCover.setImageResource(R.drawable.defaultbookcover);
+    }
+
     class requestViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtId;
